The dialog for accumulation parameters accepts a minimum greater than its maximum and stores it, although no value can satisfy such a range. Saving should refuse that combination, point the user at the wrong field and keep the dialog open. Equal or empty limits stay accepted.

The save handler reads both spinners through getMin().getValue() and getMax().getValue() and throws the results away. The only ordering it verifies is between the dates: an empty date or fecInicio after fecFinal gets a notice, and any other period goes on to the buscar call and the conflict check. So a parameter with min 10 and max 5 passes as long as its dates are in order and nothing conflicts. Such a range matches nothing, and whatever consumes these parameters will probably just never apply it, which is hard to trace back to a typing slip in this dialog.

I keep the two values in local variables and compare them once the period has been accepted. For the refusal I use a WrongValueException on the max spinner, as the handler already does for the company combobox, because it marks the field itself. The text comes from the ZK message catalogue, so no new label key is needed. The period notice would be the other candidate, but its label speaks of a period and would mislead here. The position matters: the throw has to sit before the try block, since its service work ends in a catch that takes any Exception and only logs it, and the user would then see nothing.

With valid dates, min 10 and max 5 reach buscar today; afterwards the handler stops with the max field flagged, and the service is not asked at all. With min 5 and max 5 both versions proceed, as a single-value range is legitimate. A spinner left blank gives null, which is let through today, so I compare only when both values are present. If dates and limits are both wrong, the period notice still comes first. One thing still has to be checked: that nobody uses a maximum of 0 to mean no upper limit, because min 1 with max 0 will now be refused.

The handler's signature stays as it is, which matters because a test calls onClick$btnSalvar directly with a null event. New tests should pin down the inverted pair raising WrongValueException without any service call, plus the equal pair and a blank limit still reaching buscar. The comments claiming that all these reads have no effect, and the class summary of what save checks, also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a dialog that creates, edits or deletes one ParamAcumulaMasivo record passed in by the
  * caller. On compose it loads the logged-in user's companies into lsEmpresa and takes the record
  * and the caller's listbox from the execution arguments. It also hides the delete button for a
- * record without an id. Save checks that a company is selected and that the date range is filled
- * and ordered, then asks the service for matching records. Only after that does it stamp the
+ * record without an id. Save checks that a company is selected, that the date range is filled
+ * and ordered and that the minimum is not above the maximum, then asks the service for
+ * matching records. Only after that does it stamp the
  * record, insert or update it, and mirror the change in the caller's listbox. Delete asks for
  * confirmation, removes the record through the service and then removes it from the list.
  */
@@ -105,8 +106,8 @@
 	}
 
 	public void onClick$btnSalvar(Event ev) {
-		// These reads have no effect; their results are discarded. An empty company
-		// selection is rejected with a message first.
+		// An empty company selection is rejected with a message first. The read of the
+		// selected company after it has no effect; its result is discarded.
 		if (this.cmbEmpresa.getSelectedItem() == null) {
 			// Thrown before any other check, this WrongValueException makes ZK flag the combobox
 			// with the empty-value message and stops the save.
@@ -115,8 +116,8 @@
 		this.cmbEmpresa.getSelectedItem().getValue();
 		Date fecInicio = this.getFecInicio().getValue();
 		Date fecFinal = this.getFecFinal().getValue();
-		this.getMin().getValue();
-		this.getMax().getValue();
+		Integer min = this.getMin().getValue();
+		Integer max = this.getMax().getValue();
 
 		// An empty date is rejected like an inverted period; equal dates pass.
 		if (fecInicio == null || fecFinal == null || fecInicio.after(fecFinal)) {
@@ -130,6 +131,11 @@
 				log.error(ex);
 			}
 		} else {
+			// An inverted range can never match. Equal limits pass, and so does an empty one.
+			// Thrown outside the try below, whose catch would only log it.
+			if (min != null && max != null && min.intValue() > max.intValue()) {
+				throw new WrongValueException(this.getMax(), Messages.get(MZul.ILLEGAL_VALUE));
+			}
 
 			try {
 				//Verifica se existe codigo cadastrado dentro de mesmo periodo.
